The size column of the file tree gives every file's size as a bare byte count, so a large file shows up as a long row of digits that is hard to judge at a glance. Hovering over a size should tell it in KB, MB, GB or TB with one decimal. The column text itself stays as it is, and sizes below 1024 bytes need no tooltip.

The size text comes from a lambda that returns Long.toString(node.getSize()) for a node that is an L2FileTreeNodeFile and answers isFile(), and an empty string otherwise. The label provider in createColumn passes that string on through getText and offers nothing else. The exact count is useful when comparing two files, but a file of 734003200 bytes reads as nine digits that have to be grouped in the head before they mean anything.

I could change the lambda so that the column itself shows the short form. That would drop the exact number and alter a text people already see, and two files that differ by a few bytes would look the same. A tooltip adds the readable form and leaves the cell alone. ColumnLabelProvider already has getToolTipText for this, and JFace asks for it once ColumnViewerToolTipSupport is enabled on the viewer, so no mouse listener of my own is needed. I enable it right after the four columns are created.

Each column gets its own provider, built by the same code, and createColumn knows which column it is building. The tooltip can therefore be limited to L2FileTreeColumn.SIZE, with the same two node conditions as the size text, so a folder or category with an empty size cell gets no tooltip either. Every other column returns null, which JFace takes as no tooltip text.

For the conversion I divide by 1024 until the value fits the unit, and stop at TB. With 734003200 the cell still reads 734003200 and the tooltip says 700.0 MB under a locale with a decimal point; 1536 gives 1.5 KB. Below 1024 the result is null, because the byte count is already short. Rounding needs some care: 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would print 1024.0 KB. Moving to the next unit from 1023.95 onwards, where one decimal would round up to 1024.0, makes that 1.0 MB instead. String.format uses the default locale, so a German system shows a decimal comma, which suits text meant for reading.

createColumn is private and keeps its signature, so nothing outside has to follow. The handlers that call closeFile and selectInFileTree are not affected. A test should ask the size column's label provider for both texts: the plain byte count must be unchanged, and the tooltip should be checked at 1023, 1024 and 1048575 bytes, with the default locale fixed so the decimal separator is predictable. It should also pin down that a folder has no tooltip in the size column and that a large file has none in the name column. The unit names stay as literals, since KB to TB are probably understood in every language the messages cover.

@@ -136,6 +136,8 @@
 				node -> node instanceof L2FileTreeNodeFile && node.isFile() ? Long.toString(node.getSize()) : "");
 		createColumn(L2FileTreeColumn.DATE, messages.filePartTreeViewerDateColumnLabel, SWT.LEFT,
 				node -> node instanceof L2FileTreeNodeFile && node.getDate() != null ? DATE_FORMATTER.format(node.getDate()) : "");
+		// the size column shows bytes, its tooltip the same size in a larger unit
+		org.eclipse.jface.viewers.ColumnViewerToolTipSupport.enableFor(treeViewer);
 
 		// watch the folders that are open
 		treeViewer.addTreeListener(new org.eclipse.jface.viewers.ITreeViewerListener() {
@@ -168,6 +170,21 @@
 		menuService.registerContextMenu(treeViewer.getControl(), "de.obvitix.lookup2.perspective.files.popupmenu");
 	}
 
+	/** The size in KB, MB, GB or TB with one decimal, or null if it is below 1 KB. */
+	private static String readableSize(long size) {
+		if (size < 1024)
+			return null;
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		// from 1023.95 on, one decimal would be rounded up to 1024.0 of the smaller unit
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
 	private void createColumn(L2FileTreeColumn column, String label, int style, java.util.function.Function<L2FileTreeNode, String> text) {
 		TreeViewerColumn viewerColumn = new TreeViewerColumn(treeViewer, style);
 		TreeColumn treeColumn = viewerColumn.getColumn();
@@ -179,6 +196,15 @@
 			@Override
 			public String getText(Object element) {
 				return text.apply((L2FileTreeNode) element);
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				// only where the size column shows a size
+				if (column != L2FileTreeColumn.SIZE)
+					return null;
+				L2FileTreeNode node = (L2FileTreeNode) element;
+				return node instanceof L2FileTreeNodeFile && node.isFile() ? readableSize(node.getSize()) : null;
 			}
 		});
 		// a click on the header sorts by this column, a second click turns the order round
